The outstanding-balance list always shows every entry, and there is no way to narrow it. With many users it is hard to find one user, one parent or one role. I want a search that keeps only matching rows, ignoring case. A role should match by its code or by the name shown to people, so "retailer" finds Vendor rows. An empty search shows everything again. Opening details from a filtered row must still open the right entry, and the unfiltered list must behave exactly as it does now.

Today the adapter is a straight view over `OUT_LIST`. `getCount` returns `OUT_LIST.size()`, and `getView` reads `OUT_LIST.get(position)` for the role, user, parent and the three amounts. It then tags the view-details link with `position`, and `onClick` sends that tag to the details screen under "P". Nothing can hide a row. The class already holds a snapshot copy in `arraylist`, which looks like the start of a filter that was never built. `getRole` turns codes into display names but is never called. A search over this list has clear value and fits what the class already holds.

The main risk is that the position sent as "P" is probably an index into the same shared list the caller passes in, `Constant.DATA`. The details screen likely reads that list by index, though this still has to be checked. The usual way to filter is to clear `OUT_LIST` and refill it from `arraylist`. That would change the caller's shared list in place, so other readers of `Constant.DATA` would lose entries. Those entries would only come back when this adapter happened to reset. I don't want a list adapter to change global data as a side effect.

Instead I keep a list of the `OUT_LIST` positions that match, and that list is null when no search is active. `getCount` returns `OUT_LIST.size()` when it is null and the match count otherwise. `getView` maps the list position to the entry's position through the match list, then binds that entry. The link is tagged with the full-list position, not the visible one. That way "P" keeps meaning what it means today, an index into `OUT_LIST`, and `onClick` needs no change.

I chose null to mean "no search" rather than building a list of every index in the constructor. Today `getCount` reads the list size live. If the caller adds to `Constant.DATA` and refreshes the adapter, the new rows appear. A list of indices built at construction would freeze that count. With null, the unfiltered path stays exactly as it is. The test that builds a fresh adapter and calls `getView(0, null, …)` gets the same row it gets today.

The search method trims the query and lowercases it with `Locale.ROOT`, so device locales such as Turkish don't change the result. A null or blank query sets the match list back to null. Otherwise it walks `OUT_LIST` and keeps each index whose user, parent or role code contains the query. It also keeps an index when the role's `getRole` display name contains the query. The null and empty cases matter. `getRole(null)` throws inside its own try and sends a report to Crashlytics, so I only call it when the role code is non-null. A small helper treats a null field as a non-match. `getRole` returns "" for codes it does not know, and "" never contains a non-empty query, so unknown roles match only by their code. The method ends with `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the listviewanimations `ArrayAdapter` extends.

The search still uses `OUT_LIST` as its source, not `arraylist`. That way it searches the caller's current data rather than a snapshot taken at construction. `arraylist` and `loadlist` stay as they are, since other code may read them. The matched positions are a snapshot. If the caller shrinks the list while a search is active, a stale index would fail in `OUT_LIST.get`. I put the mapping inside the existing try in `getView`, so it follows the same catch-and-record path as any other bind failure. A caller that reloads data should run the search again, and I note that in the method comment.

Here is an example with three entries: user SHOP-01 as Vendor, SHOP-02 as Dealer and SHOP-03 as Vendor. Today the list shows three rows, and the second row's link carries 1. After searching "Retailer", the matches are positions 0 and 2 and `getCount` returns 2. The second visible row binds SHOP-03 and tags its link with 2, so "P" is 2 and points at SHOP-03 in the full list. Searching "shop-02" leaves one row whose link carries 1. Searching "   " brings back all three rows with their old positions.

The sticky headers still group by list position, `i / 100`. With a search active they group the visible rows, which is what a user scrolling the filtered list sees. The header comment needs no change. The `getCount` comment now has to say the count follows the search while one is active. The tag comment in `getView` needs a line saying the tag is the full-list position.

A test should pin three things. First, with no search, `getCount` and row 0 match today. Second, a role-name search such as "retailer" keeps only Vendor entries, and a code search such as "mdealer" keeps MDealer entries. Third, clicking view details on a filtered row starts `FosOutDetailsActivity` with "P" equal to the entry's index in the full list. A search with no matches should leave a count of 0. A null search should restore the full count without throwing.

The only import this needs is `java.util.Locale`. Everything else is already in scope: `ArrayList`, `List`, `Data`, the Crashlytics reporting used by every other catch block, and `notifyDataSetChanged`. No public name changes, so `FosReportActivity` constructs the adapter exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,6 +38,12 @@
 
     public List<Data> arraylist;
     public List<Data> loadlist;
+
+    /**
+     * Positions in OUT_LIST that match the current search, in list order, or null when no search
+     * is active and every entry is shown.
+     */
+    public List<Integer> VISIBLE_POSITIONS;
 
     public LayoutInflater LAYOUT_INFLATER;
 
@@ -72,8 +79,9 @@
 
     @Override
     public int getCount() {
-        // One row per Data entry in the caller's list, not per item in the parent ArrayAdapter.
-        return OUT_LIST.size();
+        // One row per Data entry in the caller's list, not per item in the parent ArrayAdapter;
+        // while a search is active, one row per matching entry.
+        return VISIBLE_POSITIONS == null ? OUT_LIST.size() : VISIBLE_POSITIONS.size();
     }
 
     @Override
@@ -106,17 +114,23 @@
 
         try {
             if (OUT_LIST.size() > 0 && OUT_LIST != null) {
-                holder.role.setText(OUT_LIST.get(position).getRolename());
-                holder.user.setText(OUT_LIST.get(position).getUser());
-                holder.parent.setText(OUT_LIST.get(position).getParent());
-
-                holder.amtgiven.setText(OUT_LIST.get(position).getAmtgiven());
-                holder.amtoutstanding.setText(OUT_LIST.get(position).getAmtoutstanding());
-                holder.amtreceived.setText(OUT_LIST.get(position).getAmtreceived());
+                // With a search active, the list position is mapped back to the entry's position in
+                // OUT_LIST, so the row shows that entry.
+                int index = VISIBLE_POSITIONS == null ? position : VISIBLE_POSITIONS.get(position);
+                Data item = OUT_LIST.get(index);
+
+                holder.role.setText(item.getRolename());
+                holder.user.setText(item.getUser());
+                holder.parent.setText(item.getParent());
+
+                holder.amtgiven.setText(item.getAmtgiven());
+                holder.amtoutstanding.setText(item.getAmtoutstanding());
+                holder.amtreceived.setText(item.getAmtreceived());
 
                 // Refreshed on every bind because recycled link views would otherwise carry the
-                // position of the row they last showed.
-                holder.view_details.setTag(position);
+                // position of the row they last showed. The tag is the entry's position in the
+                // full OUT_LIST, even while a search hides other rows.
+                holder.view_details.setTag(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +207,42 @@
         return "";
     }
 
+    /**
+     * Narrows the rows to entries whose user, parent or role contains the query, ignoring case.
+     * The role matches by its code or by its display name from getRole, so "retailer" finds
+     * "Vendor" rows. A null or blank query shows every entry again. Positions handed to the
+     * details screen stay positions in the full OUT_LIST. Run the search again after OUT_LIST
+     * is reloaded.
+     */
+    public void filter(String query) {
+        try {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (q.length() == 0) {
+                VISIBLE_POSITIONS = null;
+            } else {
+                List<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < OUT_LIST.size(); i++) {
+                    Data item = OUT_LIST.get(i);
+                    String rolename = item.getRolename();
+                    if (containsQuery(item.getUser(), q) || containsQuery(item.getParent(), q)
+                            || containsQuery(rolename, q)
+                            || (rolename != null && containsQuery(getRole(rolename), q))) {
+                        found.add(i);
+                    }
+                }
+                VISIBLE_POSITIONS = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list that item ids stay the same for the same data.
